Every new deep link value makes the main screen recompose, even when the link has nothing to do with the SOS sheet and nothing on the screen changes. The screen should react to deep links without that extra recomposition. An "sos" link must still open the sheet and switch to the first tab, both when it arrives and when it is already pending as the screen appears.

The screen reads `DeepLinkParser.deepLinks` through `collectAsState()` into `pendingLink`, and the enclosing composable then reads `pendingLink` to key a `LaunchedEffect`. That read subscribes the composable's own scope to the stream, so every new value invalidates it. The value is never drawn, because its only uses are as the effect key and in the comparison with "sos". The recomposition exists only to restart an effect.

Take a link value such as "tracking". At present it updates the state, recomposes the enclosing composable, cancels the old effect and launches a new one, and that effect then finds that the value is not "sos" and does nothing. If the stream is collected inside the effect, the same value costs one string comparison and no recomposition. With "sos", the present code recomposes once to restart the effect, and again after the effect changes `showSosSheet` or `selectedTab`. Collecting directly leaves only the recomposition that those two writes cause. The saving per link is modest, since Compose can probably skip some of the children, but the work being removed has no visible result.

I considered keeping `pendingLink` and moving it into a small child composable, which would narrow the invalidated scope. That still recomposes something for each link and still restarts an effect, so collecting in the effect is simpler. The effect should have a constant key. Using the flow itself as the key would be risky if the `deepLinks` property returned a new wrapper on each read: any later recomposition, including the one after the sheet is dismissed, would restart collection, see "sos" again and reopen the sheet. With `Unit` as the key, collection starts once each time the screen enters composition.

The starting case keeps its behaviour. A `StateFlow` delivers its current value to a new collector, so an "sos" that is already pending opens the sheet when the effect starts, just as the first run of the present effect does. Equal consecutive values are still skipped by the flow. One timing detail does shift: today a value that is replaced before the next recomposition never reaches the effect, whereas a direct collector may still see it. A short-lived "sos" is therefore a little more likely to open the sheet, which suits its purpose. The flow can still conflate very fast updates, so this is not a delivery guarantee.

The `collectAsState` import loses its only use here and should go, while `getValue` stays because the saved state delegates need it. The comment about when the sheet reopens also has to describe the collector. A test should check that "sos" opens the sheet and selects tab 0, both when it is pending at start and when it arrives later. It should also check that the sheet stays closed after being dismissed while the value is still "sos", and that an unrelated link changes neither state.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,15 +83,19 @@
         if (selectedTab < 0) selectedTab = 0
     }
 
-    // A pending deep link may open the SOS sheet.
-    val pendingLink by DeepLinkParser.deepLinks.collectAsState()
-    // Because deepLinks is collected with no initial value, it is a StateFlow, which skips equal
-    // consecutive values. So "sos" opens the sheet once when it arrives. It opens again only if
-    // the screen re-enters composition while the value is still "sos".
-    LaunchedEffect(pendingLink) {
-        if (pendingLink == "sos") {
-            showSosSheet = true
-            selectedTab = 0
+    // A pending deep link may open the SOS sheet. The link itself is never drawn, so it is
+    // collected inside the effect instead of being read as state, and a link that changes nothing
+    // on the screen does not recompose it.
+    // deepLinks is a StateFlow: it delivers its current value first and skips equal consecutive
+    // values. So "sos" opens the sheet once when it arrives, and again only if the value changes
+    // and returns to "sos" or the screen re-enters composition while it is still "sos".
+    // The key must stay constant, because restarting the collection would reopen a dismissed sheet.
+    LaunchedEffect(Unit) {
+        DeepLinkParser.deepLinks.collect { link ->
+            if (link == "sos") {
+                showSosSheet = true
+                selectedTab = 0
+            }
         }
     }
 
